The friend-search result list shows each person's distance from me, but the rows stay in whatever order the search returned. Someone looking for nearby drivers has to scan the whole list to find the closest one.

The results should be listed nearest first. People with no known distance should come after them, keeping the order they arrived in. The distance shown on each row must not change.

A malformed stored location should simply mean "no distance" rather than crashing the screen. The list is opened from the add-friend search, and that caller should not need any change.

Today the adapter's setViewData works out the distance on every bind. It clears tv_distance and walks the person's carList. For each car with getDefaultCar() == 1 and a non-null getDeviceStatus(), it reads the device lon and lat. It then reads my own location from SPAccounts under "locationLon" and "locationLat", with "0" as the default, and parses both with Double.valueOf. If none of the four values is zero, it calls DistanceUtil.getDistance and writes "距离我" plus ConvertUtils.rounding(dis / 1000, 2) plus "km". So the distance exists only as text inside a row view. Nothing in the activity knows it when it fills mAddFriendBeans, so the list cannot be ordered by it.

To sort by distance, I need a number per person before the adapter binds anything. The place that knows the list is onCreate, right after mAddFriendBeans.addAll(addFriendBeans) and before the ListView gets the adapter. So I move the distance logic out of the bind into a method on the activity that takes an AddFriendBean and returns metres. It returns -1 when there is no usable position.

I keep the selection rules exactly as they are: only default cars count, a null device status is skipped, and zero in any of the four coordinates means no position. If several default cars qualify, the last one with usable coordinates wins, as the current comment says. The method starts at -1 and overwrites the value on each qualifying car, which preserves that rule.

The sort computes each distance once and keeps it in a field map from bean to distance. It then calls Collections.sort on mAddFriendBeans with a comparator that reads from that map. The bind reads the same map, so the row shows exactly the number the order was based on, and DistanceUtil is not called again on every scroll.

I key the map by identity with IdentityHashMap rather than a HashMap. I don't know whether AddFriendBean overrides equals and hashCode. If it does, two search hits that compare equal would share one entry. The beans come out of the parcelable list as separate objects, so identity is the natural key.

I sort mAddFriendBeans in place rather than building a new list. The adapter was constructed on that very list, and its field comment already says it is filled in place for that reason. I extend that comment to say it is also sorted in place.

The comparator treats a negative distance as unknown. Two known distances compare with Double.compare. If either side is unknown, the known one comes first, and two unknowns compare equal. Collections.sort is a stable merge sort, so unknowns keep the search's order at the end of the list. Ties between equal distances keep their order too.

I write the unknown handling as explicit ifs rather than Boolean.compare. Boolean.compare is not available on older Android API levels, and the file sits on the support library. I use an anonymous Comparator because the file already uses anonymous classes and no lambdas.

My own location is now read once in onCreate into two double fields, mMyLon and mMyLat, instead of once per bound row. That changes how bad stored data behaves. Today the file's own comment warns that a non-numeric stored value makes Double.valueOf throw. That throw only happens when some row has a default car with a device status. Reading eagerly in onCreate would make the same bad value crash the screen on open, even when nobody has a car.

So the read goes through a small helper. It wraps Double.valueOf(SPAccounts.getString(key, "0")) and returns 0 on NumberFormatException. Zero already means "no position" throughout this code, so a malformed value now produces no distance and no crash. The keys and their default stay as they are. I only read the stored values, so nothing a server or saved data depends on changes.

One behaviour shifts in a way worth naming. Before, each bind re-read the stored location, so a location update while the screen was open could show up on rows scrolled into view later. Now the location is frozen when the screen opens. I think that is the right trade. A list sorted by one location while its labels are computed against another would be inconsistent, and this screen is a short-lived result view.

Two examples. Suppose the search returns A, whose default car is about 5200 m away, then B, whose default car is about 1534 m away, with both my stored coordinates non-zero. Today the list shows A with "距离我" plus the rounding of 5.2, then B with the rounding of 1.534. With the new code B comes first and A second. The texts are produced by the same ConvertUtils.rounding(dis / 1000, 2) call, so a label like 1.53km is unchanged.

Second example: the stored "locationLon" is "abc" and one result has a default car with a device status. Today binding that row throws from Double.valueOf. With the new code the helper returns 0, every distance is -1, and every tv_distance stays blank. The comparator sees only unknowns, so the list keeps the search's order.

The bind block shrinks to clearing tv_distance, looking up the bean in the map, and setting the text when the value is non-null and at least zero. I accept zero deliberately. Today two identical non-zero positions give a distance of 0 and a "0…km" label, and that should remain. The carList local stays in the bind because the plate masking still uses it. LatLng, DistanceUtil and SPAccounts are still used, now from the new methods. The imports need Collections, Comparator and IdentityHashMap. The header comment gains a sentence about the ordering, and the per-row comments about reading the location move with the logic.

Callers are unaffected. AddFriendActivity1 still puts an ArrayList of AddFriendBean under EXTRA_DATA, and the empty or missing case still only shows tv_noData, since the sort runs only in the non-empty branch. Tests should pin down several things: known distances come out ascending; unknowns go last in arrival order; a person whose only default car has zero coordinates counts as unknown; a non-numeric stored coordinate yields blank distances without throwing; and with several qualifying default cars, the last usable one decides both the position and the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend-search results that the caller passed under EXTRA_DATA. Each row shows the
  * avatar, nickname and sex, up to two masked plate numbers, and the masked account. It also shows
- * the distance from the stored location to the device on the default car. The add button opens
+ * the distance from the stored location to the device on the default car. Results are listed
+ * nearest first; rows without a known distance follow in the order they arrived. The add button opens
  * OwnerSpaceActivity for that person, and is dimmed and disabled when the row is the logged-in
  * account. A missing or empty list shows the no-data view instead of the list.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -48,10 +52,22 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
-     * The adapter is built on this same list, so it is filled in place in onCreate rather than
-     * replaced.
+     * The adapter is built on this same list, so it is filled and sorted in place in onCreate
+     * rather than replaced.
      */
     private ArrayList<AddFriendBean> mAddFriendBeans = new ArrayList<>();
+
+    /**
+     * Distance in metres from the stored location to each person's default car, worked out once
+     * in onCreate; -1 means no usable position. Keyed by identity, one entry per result.
+     */
+    private final IdentityHashMap<AddFriendBean, Double> mDistances = new IdentityHashMap<>();
+
+    /**
+     * The stored location of this device, read once in onCreate. Zero means "no position".
+     */
+    private double mMyLon;
+    private double mMyLat;
 
     private CommonAdapter mAdapter = new CommonAdapter<AddFriendBean>(BaseApplication.getContext(), mAddFriendBeans, R.layout.item_search_friend_result) {
         @Override
@@ -121,31 +137,13 @@
             }
             tv_phone.setText(account);
             tv_distance.setText("");
-            // Only cars with defaultCar == 1 count. If several qualify, the last one with usable
-            // coordinates sets the text.
-            if (carList != null) {
-                for (AddFriendBean.CarListBean carListBean : carList) {
-                    if (carListBean.getDefaultCar() == 1) {
-                        AddFriendBean.CarListBean.DeviceStatusBean deviceStatus = carListBean.getDeviceStatus();
-                        if (deviceStatus != null) {
-                            double fLon = deviceStatus.getLon();
-                            double fLat = deviceStatus.getLat();
-
-                            // The stored location is read as strings with "0" as the default, and
-                            // a value that is not numeric makes Double.valueOf throw.
-                            double mLon = Double.valueOf(SPAccounts.getString("locationLon", "0"));
-                            double mLat = Double.valueOf(SPAccounts.getString("locationLat", "0"));
-
-                            // Zero in any coordinate means "no position", so no distance is shown.
-                            if (fLon != 0 && fLat != 0 && mLon != 0 && mLat != 0) {
-                                double dis = DistanceUtil.getDistance(new LatLng(mLat, mLon), new LatLng(fLat, fLon));
-                                // The distance in metres is divided by 1000 and rounded to two
-                                // places, e.g. 1534 m shows as 1.53km.
-                                tv_distance.setText("距离我" + ConvertUtils.rounding(dis / 1000, 2) + "km");
-                            }
-                        }
-                    }
-                }
+            // The distance was worked out once in onCreate, when the list was sorted; a negative
+            // value means there is no usable position on one side.
+            Double dis = mDistances.get(bean);
+            if (dis != null && dis >= 0) {
+                // The distance in metres is divided by 1000 and rounded to two places, e.g. 1534 m
+                // shows as 1.53km.
+                tv_distance.setText("距离我" + ConvertUtils.rounding(dis / 1000, 2) + "km");
             }
 
             // A new listener is set on every bind, so a reused row opens the person for its
@@ -193,6 +191,10 @@
         // shown.
         if (addFriendBeans != null && !addFriendBeans.isEmpty()) {
             mAddFriendBeans.addAll(addFriendBeans);
+            // The stored location is read once for the whole list instead of once per bound row.
+            mMyLon = readStoredCoordinate("locationLon");
+            mMyLat = readStoredCoordinate("locationLat");
+            sortByDistance();
 
             lv_result = (ListView) findViewById(R.id.lv_result);
             lv_result.setAdapter(mAdapter);
@@ -201,4 +203,71 @@
             findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads one coordinate of the stored location, with "0" as the default. A value that is not
+     * numeric counts as 0, that is, as "no position", instead of throwing.
+     */
+    private double readStoredCoordinate(String key) {
+        try {
+            return Double.valueOf(SPAccounts.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Distance in metres from the stored location to the person's default car, or -1 when there
+     * is no usable position. Only cars with defaultCar == 1 count; if several qualify, the last
+     * one with usable coordinates decides. Zero in any coordinate means "no position".
+     */
+    private double getDistance(AddFriendBean bean) {
+        double distance = -1;
+        List<AddFriendBean.CarListBean> carList = bean.getCarList();
+        if (carList == null || mMyLon == 0 || mMyLat == 0) {
+            return distance;
+        }
+        for (AddFriendBean.CarListBean carListBean : carList) {
+            if (carListBean.getDefaultCar() == 1) {
+                AddFriendBean.CarListBean.DeviceStatusBean deviceStatus = carListBean.getDeviceStatus();
+                if (deviceStatus != null) {
+                    double fLon = deviceStatus.getLon();
+                    double fLat = deviceStatus.getLat();
+                    if (fLon != 0 && fLat != 0) {
+                        distance = DistanceUtil.getDistance(new LatLng(mMyLat, mMyLon), new LatLng(fLat, fLon));
+                    }
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Works out each person's distance once, keeps it for binding, and orders mAddFriendBeans
+     * nearest first. People without a distance go to the end; Collections.sort is stable, so they
+     * and any ties keep the order in which they arrived.
+     */
+    private void sortByDistance() {
+        mDistances.clear();
+        for (AddFriendBean bean : mAddFriendBeans) {
+            mDistances.put(bean, getDistance(bean));
+        }
+        Collections.sort(mAddFriendBeans, new Comparator<AddFriendBean>() {
+            @Override
+            public int compare(AddFriendBean lhs, AddFriendBean rhs) {
+                double lhsDistance = mDistances.get(lhs);
+                double rhsDistance = mDistances.get(rhs);
+                if (lhsDistance < 0 && rhsDistance < 0) {
+                    return 0;
+                }
+                if (lhsDistance < 0) {
+                    return 1;
+                }
+                if (rhsDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+    }
 }
